The special-symbol check can only answer for one hard-coded sample sentence. Seven numbered copies each scan that same sentence, so callers cannot ask whether their own text holds any of the regex-style symbols ( ) * + . [ ] ? / ^ { } or a backslash. That makes the check useless for the input it is meant to screen. The check should be callable on any text with the same symbol list and the same first-hit behaviour. The existing numbered methods must keep returning what they return today, and the scan should live in one place so the copies cannot drift apart.

Today every containsSpecialChar method builds the same thirteen-entry array of single-character strings, "(" through "\\". Each one fixes filterWords to the sample "判断是不是特殊符号+-@?,". It walks the array in order with String.contains and returns true on the first entry found in the sample. Because the sample holds "+" and "?", every copy stops at "+", the fourth entry, and returns true. Nothing a caller does can change that answer, since no copy takes a parameter.

The weakness is plain from the code's own purpose. A symbol check exists to screen text before it goes somewhere those symbols matter, such as a pattern, and that text belongs to the caller. As written, the class has no entry point that accepts text at all. A caller who wants to know whether "a+b" or a user's search term is safe has to copy the loop again, which makes the duplication worse.

The duplication is the second half of the problem. Seven bodies carry the same array literal and loop. Adding one symbol, fixing a symbol, or changing the first-hit rule means touching seven places and hoping none is missed. The file's header comment already admits this cost.

I want one public method, containsSpecialChar, that takes the text to check and holds the only copy of the array and the loop. Callers will use it by that name, so the name matters. I keep the Boolean return type rather than boolean, because every method in the class that returns a true/false or whole-number value uses a boxed type, and a lone primitive would stand out. The seven numbered methods stay, with their names and signatures unchanged. Each becomes a one-line call that passes the same sample sentence, so each still returns true.

I considered two other shapes the code suggests. One is a private static array field shared by the copies. That alone removes only the array literal and still leaves seven loops, and it gives callers nothing. The other is a regex character class with Pattern and find. That would reverse the current choice of plain substring matching, which the existing comment explains, and would force careful escaping of "[", "]", "^" and the backslash inside a class. Plain contains on single-character strings is already correct for exactly this purpose, so the new method keeps it.

The array stays local to the new method instead of becoming a field. That matches how the rest of the class keeps its data inside method bodies. It also means no caller can reach the array and mutate it. Allocating a thirteen-element array per call costs next to nothing next to scanning the text thirteen times.

The order of entries and the early return stay as they are. Order has no effect on the Boolean result, because any hit gives true. Still, the comments describe the first-hit scan, and keeping the loop identical means the numbered methods reach "+" at the same step as before.

Here are examples under the present lines and the new ones. Today, containsSpecialCharOne() returns true and there is no way to ask about "a+b". Afterwards, containsSpecialCharOne() still returns true, because it passes "判断是不是特殊符号+-@?,", and the scan stops at "+". containsSpecialChar("a+b") also stops at "+" and returns true. containsSpecialChar("hello world") finds none of the thirteen entries and returns false.

The backslash is worth a test of its own. The array holds "\\", which is a single backslash character. A path such as "C:\\dir" in Java source contains that character, so containsSpecialChar returns true on it by reaching the last entry. A test should pin this down, because the last entry is the one most likely to be broken by an escaping slip when someone edits the list.

The empty string is another edge. "".contains of a one-character string is false for every entry, so containsSpecialChar("") returns false. I state that in the javadoc so callers do not have to guess. Characters the list does not include, such as "-", "@", "," and "$", also give false on their own. containsSpecialChar("-@,") is false, which shows the list is exactly the thirteen entries and not every punctuation mark.

Null is not handled specially. text.contains on a null reference throws NullPointerException, the same way any String method on the class's fixed values would. I note in the javadoc that text must not be null rather than inventing a null policy. Silently returning false would let unscreened input through, and returning true would block it, and neither belongs in this change.

Several comments become false and must be mended. The header says no method takes a parameter or calls another. It also lists testing for regex-style symbols among the fixed-literal work. I rewrite it to say that most methods use fixed values and that containsSpecialChar takes caller text while the numbered variants feed it the sample. The javadoc on containsSpecialCharOne, which describes scanning all 13 entries, moves to the new method, where the scan now lives. The comments in the copies about the array, filterWords and stopping at i = 3 describe code those copies no longer contain, so they shrink to a short note that the sample holds "+" and the result is true.

Nothing else in the class changes. The half-width and full-width converters, toLowerFirst, getCameraPath, getOffset, isLiteralMatch and idleLoop keep their bodies and results. No other file in the program calls into this class, so the only contract I must honour is the public names and return values, and those all stay.

Tests should assert that each of the seven numbered methods still returns true. They should assert that containsSpecialChar returns true for "a+b", for a string with only "^", and for one holding a single backslash. They should return false for "", for "hello world" and for "-@,". A further check that a null argument throws NullPointerException records the documented contract.

@@ -1,11 +1,12 @@
 /*
- * String helpers, each working on values fixed inside the method itself: no method takes a
- * parameter, reads a field or calls another, so they share no state and may be called in any
- * order. They convert characters between fullwidth and halfwidth forms by shifting them by 0xFEE0.
- * They also lower-case a leading letter with the ASCII offset, cut a path with substring, test
- * text for regex-style symbols with String.contains and compare two literals by reference. Many
- * methods are exact copies under numbered names, so a change to one behaviour has to be repeated
- * in each copy to keep them alike.
+ * String helpers. Most work on values fixed inside the method itself and read no field, so they
+ * share no state and may be called in any order. They convert characters between fullwidth and
+ * halfwidth forms by shifting them by 0xFEE0. They also lower-case a leading letter with the ASCII
+ * offset, cut a path with substring and compare two literals by reference. containsSpecialChar
+ * tests caller-supplied text for regex-style symbols with String.contains; the numbered
+ * containsSpecialChar methods pass it their fixed sample text. Many other methods are exact copies
+ * under numbered names, so a change to one behaviour has to be repeated in each copy to keep them
+ * alike.
  */
 package app.text11;
 
@@ -198,20 +199,28 @@
     }
 
     /**
-     * Scans all 13 entries in order and returns true on the first entry found in the text, false
-     * otherwise.
+     * Checks the fixed sample text with containsSpecialChar.
      */
     public Boolean containsSpecialCharOne() {
+        // The sample holds + and ?, so the scan stops at "+", the fourth entry (i = 3), and the
+        // result is true.
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Scans all 13 entries in order and returns true on the first entry found in text, false
+     * otherwise. An empty text contains no entry, so it gives false.
+     *
+     * @param text the text to check; must not be null
+     */
+    public Boolean containsSpecialChar(String text) {
         // contains matches plain text, not a regex, so symbols such as (, [, ? and the single
         // backslash written "\\" need no escaping here.
         String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // The text holds + and ?, so the scan stops at "+", the fourth entry (i = 3), and the
-        // method returns true without checking the rest.
-        String filterWords = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < array.length; i++) {
-            // contains checks whether the single-character element occurs anywhere in
-            // filterWords, so any listed special character in the text is found.
-            if (filterWords.contains(array[i])) {
+            // contains checks whether the single-character element occurs anywhere in text, so
+            // any listed special character in the text is found.
+            if (text.contains(array[i])) {
                 return true;
             }
         }
@@ -285,16 +294,9 @@
      * Same substring check as containsSpecialCharOne.
      */
     public Boolean containsSpecialCharTwo() {
-        // Same array and text as containsSpecialCharOne, so this also returns true once it reaches
+        // Same sample text as containsSpecialCharOne, so this also returns true once it reaches
         // "+".
-        String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String filterWords = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < array.length; i++) {
-            if (filterWords.contains(array[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isLiteralMatchEight() {
@@ -373,16 +375,9 @@
     }
 
     public Boolean containsSpecialCharThree() {
-        String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         // Same search as containsSpecialCharOne: "+" occurs in the text, so this returns true at i
         // = 3.
-        String filterWords = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < array.length; i++) {
-            if (filterWords.contains(array[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isLiteralMatchEleven() {
@@ -456,15 +451,8 @@
     }
 
     public Boolean containsSpecialCharFour() {
-        String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Same literal pair of symbol list and text, so the result is true.
-        String filterWords = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < array.length; i++) {
-            if (filterWords.contains(array[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same sample text, so the result is true.
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public String getCameraPathTen() {
@@ -493,16 +481,9 @@
     }
 
     public Boolean containsSpecialCharFive() {
-        String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // As in containsSpecialCharOne, the loop returns on the first hit, "+", so later entries
+        // As in containsSpecialCharOne, the scan returns on the first hit, "+", so later entries
         // such as "?" are never tested.
-        String filterWords = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < array.length; i++) {
-            if (filterWords.contains(array[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public String toHalfWidthThirteen() {
@@ -611,14 +592,7 @@
 
     public Boolean containsSpecialCharSix() {
         // Same symbol scan; true once "+" is found.
-        String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String filterWords = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < array.length; i++) {
-            if (filterWords.contains(array[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Integer getOffsetFour() {
@@ -660,15 +634,8 @@
     }
 
     public Boolean containsSpecialCharSeven() {
-        String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         // Same scan and result as containsSpecialCharOne.
-        String filterWords = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < array.length; i++) {
-            if (filterWords.contains(array[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public String toLowerFirstSix() {
